When the upload code needs to change more than one column of a saved draft, it has to call `updateState` once per column. Each call is its own UPDATE statement, so a row can be left half-changed if one of them fails, and the same row is looked up by `article_id` again each time. Drafts should be able to have several columns written together in one statement, with the same column quoting and value rules as today (null stays NULL, booleans become 1 or 0). A single-column `updateState` must behave exactly as it does now.

Today `updateState` takes one bean, one column name and one value. It builds an UPDATE against the 'acticle' table, quotes the column by wrapping it in double quotes and doubling any quote inside it, and keys the row on `article_id`. If the value is null it writes a literal NULL and binds only the article id. Otherwise it binds the value as a string: booleans become "1" or "0", anything else goes through `String.valueOf`. It logs the SQL through `LogUtils.e`, runs it with `updateRaw`, and prints a caught SQLException.

The upload thread uses it to set `needSubmit` to 2. Any caller that also needs to change, for example, a second state column in the same step has to call `updateState` again. That means two statements, two log lines and two chances to fail independently. If the second one throws, the exception is printed and swallowed, and the row keeps the first change but not the second. Nothing in the DAO lets a caller say "these columns belong together".

The new behaviour I want is a method that takes the bean and a map of column names to values and writes all of them in one UPDATE. The SET clause lists each quoted column, separated by commas. Null values become `=NULL` in place, and other values become `=?` with their converted string added to the argument list in the same order. The article id goes last for the WHERE placeholder. The map's iteration order decides the column order, so a LinkedHashMap gives a predictable statement and log line, but correctness does not depend on order.

The existing single-column method should not keep its own copy of the SQL building. I'll have `updateState` hand `Collections.singletonMap(columnName, value)` to the new method. singletonMap accepts a null value and a null key, so passing null does not change behaviour: a null value still produces `=NULL`, and a null column name still fails with a NullPointerException when the quote-doubling `replace` runs, as it does today. A null bean also still fails at `bean.getArticle_id()`. Neither of those is a SQLException, so both propagate as before. The quoting and the boolean/string conversion move into two small private static helpers. The comments that explained them today move with them, so they stay true and sit next to the code they describe.

I considered keeping `updateState` as it is and just adding the new method beside it with duplicated quoting logic. That leaves two places that must agree on how columns are escaped and how booleans are stored. If they ever drift, the same draft could be written two different ways depending on which method was called. Routing the single case through the map case keeps one code path.

For the single-column case the generated SQL must stay character for character the same. With column `needSubmit` and value 2, the current code produces `UPDATE 'acticle' SET "needSubmit"=? WHERE article_id= ?;` with arguments "2" and the article id. The new code builds the SET part from one entry with no leading comma and gets exactly that string, with the same two arguments in the same order. With a null value the old and new code both give `UPDATE 'acticle' SET "needSubmit"=NULL WHERE article_id= ?;` with only the article id bound.

For a multi-column example, a map with `needSubmit` → 2 and `isPublic` → true gives `UPDATE 'acticle' SET "needSubmit"=?, "isPublic"=? WHERE article_id= ?;` with arguments "2", "1" and the id. Mixing in a null, such as `cover` → null placed between them, gives `"needSubmit"=?, "cover"=NULL, "isPublic"=?`. The argument list still has only three entries, because the null consumed no placeholder. Keeping placeholder count and argument count in step is the one thing that would break silently, so each value appends to `args` only when it appends a `?`.

An empty map has nothing to put after SET, and `UPDATE ... SET  WHERE` is not valid SQL. Rather than let that reach SQLite and come back as a printed SQLException, the method returns early without running anything or logging. That check comes before the bean is read, so an empty map with any bean is a no-op. `updateRaw` takes varargs strings, so the list is turned into a `String[]` of the right size. The exception handling stays the same as every other method in the class: catch SQLException, print it, return nothing.

The imports need `ArrayList`, `Collections` and `Map` from java.util. Nothing else in the class changes. `add`, `createOrUpdate`, `queryAll`, `get`, `delete` and `getCount` are untouched, and the class header is still accurate except that the new method makes no Dao call when the map is empty.

A test should pin down four things. First, that `updateState(bean, "needSubmit", 2)` still leaves the draft with `needSubmit` equal to 2, which the existing draft test already relies on. Second, that a two-entry map updates both columns of the same row and no other row. Third, that a null value in the middle of the map clears that column while the columns after it still get their values, which checks the placeholder alignment. Fourth, that an empty map leaves the row exactly as it was.

@@ -12,7 +12,10 @@
 import com.renvifen.maomaoyan.model.AticleBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AticleDao<T> {
     private Dao<AticleBean, Integer> aticleDaoOpe;
@@ -100,28 +103,54 @@
 
     public void updateState(AticleBean bean, String columnName, Object value
     ) {
+        updateStates(bean, Collections.singletonMap(columnName, value));
+    }
+
+    /**
+     * Writes several columns of one row in a single UPDATE, in the iteration order of the map.
+     * An empty map runs no statement.
+     */
+    public void updateStates(AticleBean bean, Map<String, Object> values) {
         try {
-            // Quotes the column name and doubles any double quote inside it, so a"b becomes "a""b"
-            // and stays one identifier in the statement.
-            String column = "\"" + columnName.replace("\"", "\"\"") + "\"";
+            if (values.isEmpty()) {
+                return;
+            }
             String articleId = String.valueOf(bean.getArticle_id());
-            // A null value is written as literal NULL since there is nothing to bind; booleans
-            // bind as "1" or "0" and anything else as String.valueOf, so true gives "1" and 42
-            // gives "42".
-            if (value == null) {
-                String sql = "UPDATE 'acticle' SET " + column + "=NULL WHERE article_id= ?;";
-                LogUtils.e("sql=="+sql);
-                aticleDaoOpe.updateRaw(sql, articleId);
-            } else {
-                String arg = value instanceof Boolean
-                        ? (((Boolean) value) ? "1" : "0") : String.valueOf(value);
-                String sql = "UPDATE 'acticle' SET " + column + "=? WHERE article_id= ?;";
-                LogUtils.e("sql=="+sql);
-                aticleDaoOpe.updateRaw(sql, arg, articleId);
+            StringBuilder set = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (set.length() > 0) {
+                    set.append(", ");
+                }
+                set.append(quoteColumn(entry.getKey()));
+                // A null value is written as literal NULL since there is nothing to bind.
+                if (entry.getValue() == null) {
+                    set.append("=NULL");
+                } else {
+                    set.append("=?");
+                    args.add(toArg(entry.getValue()));
+                }
             }
+            args.add(articleId);
+            String sql = "UPDATE 'acticle' SET " + set + " WHERE article_id= ?;";
+            LogUtils.e("sql=="+sql);
+            aticleDaoOpe.updateRaw(sql, args.toArray(new String[args.size()]));
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    // Quotes the column name and doubles any double quote inside it, so a"b becomes "a""b"
+    // and stays one identifier in the statement.
+    private static String quoteColumn(String columnName) {
+        return "\"" + columnName.replace("\"", "\"\"") + "\"";
+    }
+
+    // Booleans bind as "1" or "0" and anything else as String.valueOf, so true gives "1" and
+    // 42 gives "42".
+    private static String toArg(Object value) {
+        return value instanceof Boolean
+                ? (((Boolean) value) ? "1" : "0") : String.valueOf(value);
+    }
+
 }
